Binding this screen is slower than it needs to be. Every required view is looked up with its own search from the root, so the same view tree is walked seventeen times, once per id, each time the screen is bound. The tree should be walked only once. The binding must keep the same views, the same error for the first missing id in the same order, and the same casting behaviour.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` for each of the seventeen ids, one after another. As far as I know that helper loops over the root's direct children and calls `findViewById` on each. That is a pre-order, depth-first search that starts again from the top every time. A view deep in the tree, or near the end of it, costs a near-full walk, and the later ids (the recycler, refresh layout, coordinator, title bar and toolbar) are likely to be in exactly that position.

For a tree of 40 descendants, the current lookups can cost up to 17 × 40 = 680 view visits before the binding is built. The new version visits each of the 40 once.

The fix is to walk the root's children once, in the same pre-order that `findViewById` uses. During that walk I record the first view seen for each non-`NO_ID` id in a `SparseArray<View>`, and each lookup then reads from that array. Keeping only the first occurrence (`indexOfKey(childId) < 0`) matters. With duplicate ids, the old search returns the first match in pre-order, and so does the index. The root itself is not indexed, just as `findChildViewById` never matches the root.

I considered a different fix: narrowing each search to a known parent, such as the app bar. I rejected it because this class has no knowledge of the layout's nesting, and guessing it would tie the binding to one layout.

The lookups keep their order, their `id` assignments and their `break missingId` exits. So a layout missing the back image still throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. If the root has all twelve early views but is not a `ConstraintLayout`, the cast still throws `ClassCastException` at the same point.

A small generic helper turns the `View` from the array into the declared type. Its cast is unchecked, like the library's, so a wrong type still fails at the assignment with `ClassCastException`. A root that is not a `ViewGroup` gives an empty index, so the first lookup fails and names the app bar's id, as it does now. The `bind` comment that says "none of the later views are searched" would become false, because the tree is now walked in full before any check. I reword it so the stop-at-first-failure order describes the checks. `SparseArray` needs an import.

There are two edge cases where the single walk might not match `findViewById` exactly. One is a child flagged as a root namespace, which `findViewById` skips. The other is a custom view that overrides its own id lookup. `SmartRefreshLayout` and `TitleBarView` probably do not do either, but that still has to be checked.

A test should pin down several things. The activity screen should bind with every field pointing at the same view as `rootView.findViewById` for its id. `contentRoot` should still be the same object as `rootView`. A layout missing one middle id should produce the message for that id, not a later one. The existing `subtitleText`, `radioSecond` and `backImage` usage must behave as before.

@@ -8,6 +8,7 @@
  */
 package com.galbenia.activity.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,83 +160,111 @@
     }
 
     /**
-     * The lookups run in a fixed order and stop at the first failure. For example, if the app bar
-     * is found but the back image is not, the message names the back image's id and none of the
-     * later views are searched.
+     * Walks the children of parent depth first, in the order findViewById visits them, and keeps
+     * the first view seen for each id, so one pass answers every lookup in bind.
+     */
+    private static void collectChildViews(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildViews((ViewGroup) child, views);
+            }
+        }
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T childById(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
+
+    /**
+     * The tree under the root is walked once, then the lookups are checked in a fixed order and
+     * stop at the first failure. For example, if the app bar is found but the back image is not,
+     * the message names the back image's id and none of the later views are checked.
      */
     @NonNull
     public static AcIndexDetailBinding bind(@NonNull View rootView) {
+        // One walk of the tree indexes every child id; the lookups below read from it in order.
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, views);
+        }
         // The first missing view breaks out with its id for the error below.
         int id;
         missingId: {
             id = 2131296435;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBarLayout = childById(views, id);
             if (appBarLayout == null) {
                 break missingId;
             }
 
             id = 2131297796;
-            ImageView backImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView backImage = childById(views, id);
             if (backImage == null) {
                 break missingId;
             }
 
             id = 2131298011;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = childById(views, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = 2131298013;
-            RadioButton radioFirst = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioFirst = childById(views, id);
             if (radioFirst == null) {
                 break missingId;
             }
 
             id = 2131298014;
-            RadioButton radioSecond = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioSecond = childById(views, id);
             if (radioSecond == null) {
                 break missingId;
             }
 
             id = 2131298015;
-            RadioButton radioThird = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioThird = childById(views, id);
             if (radioThird == null) {
                 break missingId;
             }
 
             id = 2131298016;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
+            RadioGroup radioGroup = childById(views, id);
             if (radioGroup == null) {
                 break missingId;
             }
 
             id = 2131298018;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = childById(views, id);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = 2131298019;
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout headerLayout = childById(views, id);
             if (headerLayout == null) {
                 break missingId;
             }
 
             id = 2131298023;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = childById(views, id);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = 2131298033;
-            TextView leftText = ViewBindings.findChildViewById(rootView, id);
+            TextView leftText = childById(views, id);
             if (leftText == null) {
                 break missingId;
             }
 
             id = 2131298035;
-            TextView rightText = ViewBindings.findChildViewById(rootView, id);
+            TextView rightText = childById(views, id);
             if (rightText == null) {
                 break missingId;
             }
@@ -245,31 +274,31 @@
             ConstraintLayout contentRoot = (ConstraintLayout) rootView;
 
             id = 2131298810;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = childById(views, id);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = 2131298815;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout refreshLayout = childById(views, id);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = 2131298917;
-            CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
+            CoordinatorLayout coordinatorLayout = childById(views, id);
             if (coordinatorLayout == null) {
                 break missingId;
             }
 
             id = 2131299300;
-            TitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
+            TitleBarView titleBar = childById(views, id);
             if (titleBar == null) {
                 break missingId;
             }
 
             id = 2131299314;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = childById(views, id);
             if (toolbar == null) {
                 break missingId;
             }
